Each demo's internal name comes from its class name, and that name builds every message key (headline, text, bitmap and the document name in the practice demos). The derivation breaks for classes whose simple name is not the demo's real name. An anonymous subclass gets an empty name. A Spring proxy subclass gets the proxy suffix baked into its keys. A class named only "DemoSession" plus digits also ends up with an empty name. In all these cases the keys point to entries that cannot exist. The name should always come from the real, named demo class and should never be empty.

Today `getName()` takes `getClass().getSimpleName()` and strips every case-insensitive occurrence of "demosession" together with any digits that directly follow it. Under the class's own example, SimpleDemoSession2 becomes "Simple". That result goes straight into `messages.getMessage("demo."+getName()+".headline")` and the matching text and bitmap lookups. The practice demos base class builds "demo." + getName() + ".dokname" the same way. So this one string decides whether a demo finds any of its texts at all.

The weakness is that `getClass()` is the runtime class, and the runtime class is not always the class a maintainer wrote and named. I see three cases where the derived name is wrong.

The first case is an anonymous subclass, such as an instance created inline to tweak one method of an existing demo. `getSimpleName()` returns an empty string for anonymous classes. The regex then has nothing to strip, `getName()` returns "", and the headline key becomes "demo..headline". That key is the same for every anonymous demo and matches none of the demo-specific entries.

The second case is a proxy. These beans are managed by Spring, and if a subclass ever picks up an aspect or another reason to be proxied, the runtime class is a generated CGLIB subclass with a name like SimpleDemoSession$$EnhancerBySpringCGLIB$$1a2b. That is a top-level class, so its simple name keeps the whole suffix. The regex removes only "DemoSession", which yields "Simple$$EnhancerBySpringCGLIB$$1a2b". The hash part is generated, so no message file can contain such a key.

The third case is a class whose name consists only of the stripped pattern, for example DemoSession2. The regex consumes the entire name and again returns "", with the same empty key problem as the anonymous case.

I want the name to come from the first class in the hierarchy that a person actually named, and then to be non-empty. For proxies, Spring already provides `org.springframework.util.ClassUtils.getUserClass(Class)`. It returns the superclass when the class name contains the CGLIB separator "$$" and otherwise returns the class unchanged. Spring is already a dependency here and this is its own convention for proxy names, so I prefer that over parsing "$$" by hand.

Anonymous classes need their own step. `Class.isAnonymousClass()` is in the standard library. Walking up `getSuperclass()` while the class is anonymous reaches the named class the instance was derived from. The loop always ends. An anonymous class always has a superclass, and DemoSession itself is a named top-level class, so at the latest the walk stops there. I still write the condition so it cannot step past DemoSession and guard against a null superclass, so the method stays obviously terminating. I put this in a small private helper that returns the class to name, which keeps `getName()` readable and keeps the fallback logic in one place.

For the fully stripped name I considered throwing an exception. I chose not to, because the demo listing probably calls `getName()` or the headline for every available demo. One badly named class would then break the whole page instead of just showing a missing text. Falling back to the unstripped simple name keeps the key non-empty and unique per class. DemoSession2 then yields "DemoSession2" and looks up "demo.DemoSession2.headline", which a maintainer can add to the message files. An anonymous subclass created directly from DemoSession ends up with "DemoSession" by the same rule. That is odd, but it is distinct and predictable, and it is still better than the shared empty key.

Some concrete values. For a proxied SimpleDemoSession at runtime, the present code gives "Simple$$EnhancerBySpringCGLIB$$1a2b" and the new code gives "Simple". For an anonymous subclass of DemoSessionUpload, the present code gives "" and the new code gives "Upload", the same name as the named class. For DemoSession2, the present code gives "" and the new code gives "DemoSession2". For DemoSessionVorgangsverwaltung and SimpleDemoSession2, both versions give "Vorgangsverwaltung" and "Simple". Ordinary demos keep exactly their current keys.

The stripping regex stays as it is, including the case-insensitive match and the rule that it removes every occurrence. Changing it would rename existing demos and orphan their message entries, so only the input to the regex and the empty result are new. The inline comment in `getName()` describes the regex and the example, which both remain true. I extend it to cover the fallback, and I extend the javadoc, because "der Klassenname ohne den Text 'DemoSession'" no longer fully describes the result. `getHeadline()`, `getText()` and `getBitmap()` need no changes of their own. They already go through `getName()` and benefit automatically, as does the practice base class.

Nothing else in the file has to move. The only new import is `ClassUtils`, which goes alphabetically between the stereotype and the web imports. Callers use `getName()` only through its string result, and for every class that currently produces a non-empty, proxy-free name that result is identical.

A test should cover a plain named subclass such as one called SimpleDemoSession2 and expect "Simple". It should cover an anonymous subclass of that class and expect "Simple" as well. It should cover a subclass named DemoSession2 and expect "DemoSession2", never an empty string. If a proxied instance is easy to obtain in the test context, for example through a small aspect or `ProxyFactory` with target-class proxying, it should also confirm that the name carries no "$$" part. The message source does not have to be involved, since `getName()` does not touch it.

@@ -6,6 +6,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.servlet.view.RedirectView;
 
 /**
@@ -76,11 +77,34 @@
 
 	/**
 	 * @return Internes Namenskürzel des Demos, der Klassenname ohne den Text 'DemoSession' und folgende Ziffern.
+	 * Bei Spring-Proxies und anonymen Unterklassen zählt die erste benannte Demo-Klasse der Hierarchie.
+	 * Bliebe nach dem Entfernen nichts übrig, wird der unveränderte Klassenname geliefert, damit das Kürzel nie leer ist.
 	 */
 	public String getName() {
 		// Case-insensitive, and removes every occurrence with trailing digits. Example: class
 		// SimpleDemoSession2 yields "Simple"; this name builds all message keys below.
-		return getClass().getSimpleName().replaceAll("(?i)demosession\\d*", "");
+		String simpleName = getNamedDemoClass().getSimpleName();
+		String name = simpleName.replaceAll("(?i)demosession\\d*", "");
+		if (name.isEmpty()) {
+			// A class named e.g. DemoSession2 would otherwise yield "" and share the keys
+			// "demo..headline" etc. with every other such class; keep its full name instead.
+			return simpleName;
+		}
+		return name;
+	}
+
+	/**
+	 * Ermittelt die Klasse, deren Name das Namenskürzel bestimmt.
+	 * CGLIB-Proxies erben von der eigentlichen Demo-Klasse, tragen aber generierte Zusätze ('$$...') im Namen;
+	 * anonyme Klassen haben einen leeren einfachen Namen. In beiden Fällen zählt die nächste benannte Oberklasse.
+	 * @return Erste benannte Klasse der Hierarchie, spätestens DemoSession selbst.
+	 */
+	private Class<?> getNamedDemoClass() {
+		Class<?> cls = ClassUtils.getUserClass(getClass());
+		while (cls != DemoSession.class && cls.isAnonymousClass() && cls.getSuperclass() != null) {
+			cls = cls.getSuperclass();
+		}
+		return cls;
 	}
 
 	/**
